When searches overlap, for example while someone is still typing, a slow response for earlier text can arrive last and replace the suggestions for the current text. Searches for superseded text should deliver nothing, neither suggestions nor an error, so that observers end up with the outcome for the latest text.

Every search posts into the one shared searchSuggestions event, and nothing ties a response to the text the user currently has. The comment on loadSearchSuggestions says as much: overlapping calls post in the order their responses arrive. Suppose "ca" is requested, then "cat", and the answer for "cat" comes back first. Today the event receives the "cat" list and then the "ca" list, so the stale one wins. The same happens if "ca" fails late: its error Resource lands on top of a good "cat" result.

I want the repository to remember the text of the latest search and have each callback compare its own term with it before posting. In the example, the late "ca" outcome no longer matches "cat" and is dropped, whether it is a response or a failure. If "ca" answers before "cat" is requested, it still posts as it does now. The remembered term has to be set before the request is enqueued, so that a quick callback already finds it.

Cancelling the previous call is the obvious alternative. However, a cancelled call reports through onFailure, so I would still need a check there to avoid posting an error for a search nobody wants. Comparing the text covers both callbacks by itself. It also leaves repeated loads of the same text alone: each still posts, and each answers the current text. Callbacks may run on a different thread from the one that starts a search, so the field should be volatile. I keep logging failures even for superseded searches, since they are still real network errors.

A caller will notice one thing: a superseded search no longer produces a post of its own, so anything counting one event per call would come up short. The comments that describe posting need to say this. A test should hold back two calls, complete "cat" and then "ca", and check that only the "cat" outcome is posted, once with a late response and once with a late failure. It should also check that a lone search still posts.

@@ -3,7 +3,8 @@
  * SingleLiveEvent. Each load method enqueues an asynchronous request and returns the event at
  * once, and the Retrofit callback later posts a Resource to it. Network failures post an error
  * Resource, while any HTTP response, even a failing one, posts a success that wraps the list and
- * the status code.
+ * the status code. The exception is a search superseded by one for different text: its outcome is
+ * dropped and nothing is posted for it.
  */
 package com.quarator.android.target.repository
 
@@ -34,6 +35,10 @@
     private val popularSuggestions: SingleLiveEvent<Resource<PopularSuggestionsResponse>> = SingleLiveEvent()
     private val searchSuggestions: SingleLiveEvent<Resource<SearchSuggestionResponse>> = SingleLiveEvent()
 
+    /** The text of the latest search. Outcomes for any other text are out of date. */
+    @Volatile
+    private var latestSearchTerm: String? = null
+
 
     fun loadPopularSuggestions(): SingleLiveEvent<Resource<PopularSuggestionsResponse>> {
         fetchPopular()
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Overlapping calls for different text all post to searchSuggestions, in the order their
-     * responses arrive rather than the order they were requested.
+     * When calls for different text overlap, only the outcome for the latest text is posted to
+     * searchSuggestions, whatever order the responses arrive in.
      */
     fun loadSearchSuggestions(text: String): SingleLiveEvent<Resource<SearchSuggestionResponse>> {
         fetchSearch(text)
@@ -77,12 +82,15 @@
 
 
     private fun fetchSearch(term:String) {
+        latestSearchTerm = term
         val call: Call<List<SearchSuggestion>> = apiService.getSearchSuggestions(term)
         Timber.d("${call.request().url()}")
         call.enqueue(object : Callback<List<SearchSuggestion>> {
 
             override fun onFailure(call: Call<List<SearchSuggestion>>, t: Throwable) {
                 Timber.e(t)
+                // A late failure must not replace the result for newer text.
+                if (term != latestSearchTerm) return
                 // The exception message goes to Resource.error, where host-resolution and timeout
                 // messages become NETWORK_UNAVAILABLE.
                 searchSuggestions.postValue(Resource.error(WrappedException(t), t.message.toString()))
@@ -93,6 +101,8 @@
                 call: Call<List<SearchSuggestion>>,
                 response: Response<List<SearchSuggestion>>
             ) {
+                // A slow response for older text must not replace the result for newer text.
+                if (term != latestSearchTerm) return
                 if (response.code() == 200) {
                     searchSuggestions.postValue(Resource.success(SearchSuggestionResponse(response.body()!!,response.code())))
                 } else {
